The tag-info error path and the metadata path each repeat the same sequence: close dialog 3, drop the task, fill every track-info field, reset the scroll and open dialog 2. They also call the two reset steps in a different order. The sequence should live in one place, so that both paths stay in step when the dialog's fields change.

TrackInfoErrorRunnable.run and TrackInfoMetadataListener.onMetadataLoaded do the same work. Each removes dialog 3, calls clearTrackInfoState, sets trackInfoTitle from item.title, sets artist, album and year, blanks trackInfoShoutcast, sets trackInfoDescription from item.description, calls bindTrackInfo, sets showingTrackInfo and calls showDialog(2). The only real difference is where artist, album and year come from. The error path uses empty strings. The metadata path uses the metadata fields, or empty strings when metadata is null. There is also an incidental difference: the error path calls refreshTrackInfoDialog before filling the fields, while the metadata path calls it after setting showingTrackInfo. Anyone adding a new track-info field would have to remember to touch both bodies.

I want one package-private method on the page that takes the item plus artist, album and year and runs the whole sequence. The inner classes already reach into the owner's fields, so the sequence belongs on the owner. The error runnable then passes three empty strings. The metadata listener passes metadata.artist, album and year when metadata is non-null, and "" otherwise. I use conditionals for this, which keeps the existing null comment true. The metadata fields are probably plain strings, since the same page fields take "" elsewhere.

The order of refreshTrackInfoDialog does not matter here. It only clears pendingItem, and bindTrackInfo only zeroes trackInfoScrollY, so they touch neither each other's state nor the fields being filled. In both paths refreshTrackInfoDialog already runs before showDialog(2), and it still does. I call it right after clearTrackInfoState, and I mend the doc comments on clearTrackInfoState and refreshTrackInfoDialog, which describe the per-caller ordering. The Analytics calls stay in each caller, after the dialog opens as before. UnableToGetTrackInfoRunnable and the stream path do not change.

Take a null metadata as an example. Today it yields artist "", album "", year "", shoutcast "", with the title and description from the item. It still does. Metadata with artist "A", album "B" and year "1999" still fills those three fields and blanks shoutcast. A test should check that both paths leave identical fields, showingTrackInfo true, pendingItem null and trackInfoScrollY 0 before dialog 2 opens.

@@ -57,15 +57,14 @@
 	}
 
 	/**
-	 * Called by both tag-path helpers right after closing dialog 3, dropping the finished task.
+	 * Called by showTagTrackInfo right after closing dialog 3, dropping the finished task.
 	 */
 	void clearTrackInfoState() {
 		infoTask = null;
 	}
 
 	/**
-	 * Only clears pendingItem; TrackInfoErrorRunnable calls it before filling fields,
-	 * TrackInfoMetadataListener after setting showingTrackInfo.
+	 * Only clears pendingItem; showTagTrackInfo calls it before filling fields.
 	 */
 	void refreshTrackInfoDialog() {
 		pendingItem = null;
@@ -76,6 +75,25 @@
 	 */
 	void bindTrackInfo() {
 		trackInfoScrollY = 0;
+	}
+
+	/**
+	 * Shared by both tag-path helpers: closes dialog 3, fills the track-info fields from item and
+	 * the given tag values, blanks shoutcast and opens dialog 2.
+	 */
+	void showTagTrackInfo(final AudioItem item, final String artist, final String album, final String year) {
+		removeDialog(3);
+		clearTrackInfoState();
+		refreshTrackInfoDialog();
+		trackInfoTitle = item.title;
+		trackInfoArtist = artist;
+		trackInfoAlbum = album;
+		trackInfoYear = year;
+		trackInfoShoutcast = "";
+		trackInfoDescription = item.description;
+		bindTrackInfo();
+		showingTrackInfo = true;
+		showDialog(2);
 	}
 
 /**
@@ -94,18 +112,7 @@
 	
 	@Override
 	public final void run() {
-		owner.removeDialog(3);
-		owner.clearTrackInfoState();
-		owner.refreshTrackInfoDialog();
-		owner.trackInfoTitle = item.title;
-		owner.trackInfoArtist = "";
-		owner.trackInfoAlbum = "";
-		owner.trackInfoYear = "";
-		owner.trackInfoShoutcast = "";
-		owner.trackInfoDescription = item.description;
-		owner.bindTrackInfo();
-		owner.showingTrackInfo = true;
-		owner.showDialog(2);
+		owner.showTagTrackInfo(item, "", "", "");
 
 		Analytics.trackEvent("Radio", "Show Track Info", "Error (AssetFileDescriptor)");
 	}
@@ -123,26 +130,11 @@
 	
 	@Override
 	public final void onMetadataLoaded(final MediaMetadata metadata) {
-		owner.removeDialog(3);
-		owner.clearTrackInfoState();
-		owner.trackInfoTitle = item.title;
 		// Null metadata blanks artist, album and year so a previous track's values are not shown.
-		if (metadata != null) {
-			owner.trackInfoArtist = metadata.artist;
-			owner.trackInfoAlbum = metadata.album;
-			owner.trackInfoYear = metadata.year;
-		}
-		else {
-			owner.trackInfoArtist = "";
-			owner.trackInfoAlbum = "";
-			owner.trackInfoYear = "";
-		}
-		owner.trackInfoShoutcast = "";
-		owner.trackInfoDescription = item.description;
-		owner.bindTrackInfo();
-		owner.showingTrackInfo = true;
-		owner.refreshTrackInfoDialog();
-		owner.showDialog(2);
+		owner.showTagTrackInfo(item,
+				metadata != null ? metadata.artist : "",
+				metadata != null ? metadata.album : "",
+				metadata != null ? metadata.year : "");
 
 		Analytics.trackEvent("Radio", "Show Track Info", "MediaMetadata");
 	}
